In the coupon list, the validity line of each row gets a usage suffix based on `limitWeek`. Any value other than "0" or "1" is labelled "工作日可用" (working days only). That includes a missing or empty value. So a coupon whose restriction the server did not send is shown as working-day-only, which misleads whoever reads the list. An unrestricted coupon ("0") also leaves a stray trailing space on the line, unlike the activity header. Only a real restriction should produce a suffix, and an unrestricted or unknown coupon should show the date range alone.

Today the row builds its validity text in `setData` from a nested conditional. `"0".equals(cm.limitWeek)` yields a single space, `"1".equals(cm.limitWeek)` yields " 周末可用", and everything else falls through to " 工作日可用". That string is appended straight after the two formatted dates and the "~" between them.

The weak spot is the final fallback. Both `equals` calls are made on the literals, so a null `limitWeek` does not crash. It simply fails both tests and lands in the working-day branch, and an empty string does the same. The row then states a restriction the data never expressed. Anyone reading the list is told the coupon cannot be used at weekends, when in fact nothing is known about it. That is wrong information, not just missing information, and it is the part I want to fix.

The "0" case has a smaller flaw. The comment above the conditional says plainly that, unlike the header, "0" adds a single space rather than nothing. So the same coupon reads differently in the list than at the top of the activity, and the row text carries a dangling blank. "0" means no restriction, so the natural result is no suffix at all, which is what the comment attributes to the header.

I'd rather not keep stretching the nested ternary to cover a third "no suffix" case. It is already hard to read at two levels. Adding an emptiness test in front would push it to three, all on one line inside `setData`. I will move the mapping into a small method on the view holder. It takes the `limitWeek` string and returns the suffix to append. That gives one place that spells out which values mean what, and a comment that can say so without describing a long expression. `setData` then just concatenates the dates and the result of that method.

The mapping itself stays deliberately conservative. `TextUtils.isEmpty` is already how the file checks strings in spirit: it uses `TextUtils.equals` for `overTimeStatus`. It catches both null and "", and together with "0" those return an empty string. "1" keeps returning " 周末可用", and any other non-empty value keeps returning " 工作日可用". I don't try to guess which specific code the server uses for working days. The current behaviour for every non-empty value other than "0" is left exactly as it is, so only the missing-data case and the "0" spacing change. Trimming whitespace-padded values would be guessing at data I have no evidence of, so I leave that alone.

Some examples make the difference concrete. With `limitWeek` null, the row today reads "<start>~<end> 工作日可用", and afterwards it reads "<start>~<end>" with nothing after it. With `limitWeek` "0", today's text is "<start>~<end> " with a trailing space, and afterwards it is "<start>~<end>". With "1" it stays "<start>~<end> 周末可用", and with any other non-empty value such as "2" it stays "<start>~<end> 工作日可用". The dates still come from `DateUtil.getDate` on `effectiveStartTime` and `effectiveEndTime`, joined by "~".

Nothing the activity relies on moves. The adapter constructor, the `onClickitem` interface and the click codes 0, 3, 4 and 5 are untouched. The activity builds the adapter with a context, its list and a callback, and none of that changes. The new method is package-private inside the inner holder class, so nothing outside can depend on it. The price sizing, the counters and the `state` image visibility stay as they are in the same method.

Two comments need mending. The one above the old conditional becomes false once "0" stops producing a space, so it is replaced by a comment saying an unrestricted coupon gets no suffix, as in the header. The new helper gets its own comment listing the three outcomes, which the ternary never documented. The class header only says a row shows the validity period, and that is still true.

Recycling is not affected. `setData` rewrites the whole `time` text on every bind. A view reused for a coupon with a different `limitWeek` therefore never keeps an old suffix, and empty suffixes replace old ones just as the previous " " did.

A test should pin the helper's table directly: null and "" give "", "0" gives "", "1" gives " 周末可用", and an arbitrary other value such as "2" gives " 工作日可用". A binding test on `setData` with a null `limitWeek` should then check that `time` ends exactly at the formatted end date, with no space or label after it. That is the case that silently mislabelled coupons before.

@@ -100,9 +100,9 @@
             // Same length-based sizing as the activity header: 3 characters get 28, 4 get 24, 5 or
             // more get 20.
             price.setTextSize(p.length() < 4 ? 28 : p.length() < 5 ? 24 : 20);
-            // Unlike the header, limitWeek "0" adds a single space rather than nothing.
-            String notice = "0".equals(cm.limitWeek) ? " " : "1".equals(cm.limitWeek) ? " 周末可用" : " 工作日可用";
-            time.setText(DateUtil.getDate(cm.effectiveStartTime) + "~" + DateUtil.getDate(cm.effectiveEndTime) + notice);
+            // Like the header, an unrestricted coupon gets no suffix after the validity period.
+            time.setText(DateUtil.getDate(cm.effectiveStartTime) + "~" + DateUtil.getDate(cm.effectiveEndTime)
+                    + limitNotice(cm.limitWeek));
             totle.setText(cm.bindCount);
             use.setText(cm.useCount);
             noUse.setText(cm.refundCount);
@@ -128,6 +128,21 @@
         }
 
         /**
+         * Returns the text appended after the validity period. limitWeek "0" means no restriction
+         * and a null or empty value means none is known; both give an empty suffix so that no
+         * restriction is claimed. "1" means weekends only and any other value working days only.
+         */
+        String limitNotice(String limitWeek) {
+            if (TextUtils.isEmpty(limitWeek) || "0".equals(limitWeek)) {
+                return "";
+            }
+            if ("1".equals(limitWeek)) {
+                return " 周末可用";
+            }
+            return " 工作日可用";
+        }
+
+        /**
          * position and index are final because the anonymous listener captures them.
          */
         void onclick(View v, final int position, final int index) {
